The Helper tests pin each formatting and map function at one or two hand-worked points. That catches a changed constant, but not a broken rule. A grouping mistake that only shows at seven or more digits would slip through. So would a Persian format that no longer parses back, a zoom that jumps deeper for a longer distance, or a zoom that depends on which end is given first. The popup test also covers only one order of the two shared popups. The tests should sweep realistic ranges and check the properties that must hold everywhere, in both popup orders.

Today the suite checks Helper's number formats with a handful of literals. addCommaToPrice(1234567L) must give "1,234,567" and addCommaToPrice(999L) must give "999". One Persian string, "۱,۲۵۰", must parse to 1250, and formatNumberLarge(1234567.4) must give "۱,۲۳۴,۵۶۷". Each literal proves the function right at that input and nowhere else. A formatter that groups correctly up to seven digits but miscounts at thirteen would pass every assertion. So would a Persian output that uses a separator removeCommaFromPrice no longer accepts for longer numbers.

The map maths has the same shape. zoomLevel is checked at exactly three inputs: 1000 m north gives 16, 10000 m east gives 13, and a zero distance gives the deepest entry of zoomDensity. getBoundsZoomLevel is checked once, at 1920 × 1080 for the Tehran–Karaj box. Nothing says the zoom falls as the distance grows, that it stays inside zoomDensity, or that swapping the two points leaves it alone. Those are exactly the properties the map screens probably rely on when they frame a driver and a passenger.

The popup test opens the send-code popup, then the activation popup, and checks that the first is no longer showing and the second is. Helper.dialog is one shared slot. The order that matters in practice also runs the other way: a user who goes back from activation to request a new code lands in popUpSendCode while the activation popup still holds the slot. The existing test also never checks that the slot actually holds a new dialog. If a popup reused the old Dialog object, the assertTrue on Helper.dialog.isShowing() would read the very object the assertFalse just read, and the two checks would contradict each other. A more confusing version of that failure is better ruled out explicitly.

I keep every current assertion and build on them. Dropping the literals in favour of properties would lose what they do best, which is pinning the exact text a user sees. The properties go next to them, mostly in new test methods, so a failure names the rule that broke.

For the Latin price format, I add two more literals at the grouping edges. 1000 becomes "1,000", the first number that needs a comma. 999999 becomes "999,999", the largest number with exactly two groups. I also add a new test that walks every power of ten from 1 to 10^17 together with the number just below it. For each value it checks two things: the output splits into a first group of one to three digits followed by groups of exactly three, and removeCommaFromPrice returns the original long. I skip zero. Zero arises from 10^0 - 1, and its formatted text is not pinned anywhere today. Some grouping patterns render it as an empty string, so asserting a round trip for it would encode a guess, not a rule.

Take 999999999999999 as an example. Today nothing checks it. Under the new loop, addCommaToPrice must turn it into five groups of "999", and removeCommaFromPrice must bring back 999999999999999. For 10^17 the output must be "100" followed by five groups of "000". The helper that checks the groups reports the whole formatted string in its message, so a failure shows the bad text directly.

The Persian large-number format gets the same round trip, but only up to 10^15. formatNumberLarge takes a double, and doubles stop representing every integer exactly just above 9.0 × 10^15. At 10^17 - 1 the value would already be rounded before formatting, so a mismatch would be a property of the double type, not of Helper. The current literal shows that this format uses Latin commas between Persian digits, and the existing Persian parse case shows that removeCommaFromPrice accepts that mix. The round trip therefore rests on behaviour the file already pins. It extends that behaviour to every magnitude. The int variants get their own round trip from 1 to 10^9 and the numbers just below, and 10^9 still fits in an int. The loop's last multiplication overflows only after the final iteration, when the counter has already ended the loop.

I also add the full set of Persian digits to the formatNumbers check. "۱۲a" only exercises two of the ten digits, so a wrong mapping for ۷ or ۰ would pass today. The new case expects "۰۱۲۳۴۵۶۷۸۹" to become "0123456789".

For the zoom, the new test uses the same screen qualifiers as the existing one, because zoomLevel depends on the activity's size and density. It first checks that measureLinearDistance of a point to itself is zero. Then it starts from the zoom for a zero distance and sweeps north from 1 m to 1000 km in factors of ten, using the same metres-per-degree figure the file already uses. At each step the zoom must lie inside zoomDensity, must not be deeper than the step before, and must equal the zoom with the two points swapped. The sweep passes through 1000 m, where the existing test expects 16, so the two tests agree on at least one point. I store the results in a long. That holds whatever integral type zoomLevel returns, and it compares cleanly with the int literals the file already passes to assertEquals.

For getBoundsZoomLevel, the new test takes the Tehran–Karaj box at 1920 × 1080 and at half and double that size. A smaller box can never allow a deeper zoom than a larger one, so half size must give at most the full-size zoom and double size at least. I assert inequalities, not exact levels, because the existing literal of 12 is the only hand-worked figure. Inventing 11 and 13 would claim more than the maths guarantees at tile boundaries.

For the popups, I sharpen the existing test with assertNotSame between the old dialog and the new one, which needs the assertNotSame static import. A new test then runs the reverse order: activation first, then send-code, with the same three checks. Since both popups share the one slot, popUpSendCode probably dismisses what it finds there just as popUpActivation does. This test pins that down. I also mend the file's header comment, which says the Helper tests compare against hand-worked numbers, so that it mentions the sweeps and properties as well. The lost-things test is left as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests for the lost-things list and for Helper's maths and popups. The list test
  * starts on the main screen through Jobs, opens the lost-things screen and reads the first two
  * bound rows against the backend's seed. The other tests call Helper's static methods directly and
- * compare against hand-worked numbers. The popup test checks that Helper.dialog, the one dialog
- * slot they share, is replaced properly.
+ * compare against hand-worked numbers, and where one point proves little they sweep a range of
+ * inputs and check rules that must hold at each: a round trip through the price formats, a zoom
+ * that never deepens as the distance grows. The popup tests check that Helper.dialog, the one
+ * dialog slot the popups share, is replaced properly in either order.
  */
 package ir.quarivik.rahinodriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +73,41 @@
         assertEquals("۱,۲۳۴,۵۶۷", Helper.formatNumberLarge(1234567.4));
         assertEquals("۵ گرم", Helper.formatNumberWeight(5.0));
         assertEquals("۲.۵", Helper.formatNumberSmall(2.5));
+        // The first numbers that need one and two commas, and all ten Persian digits.
+        assertEquals("1,000", Helper.addCommaToPrice(1000L));
+        assertEquals("999,999", Helper.addCommaToPrice(999999L));
+        assertEquals("0123456789", Helper.formatNumbers("۰۱۲۳۴۵۶۷۸۹"));
+    }
+
+    /**
+     * Every power of ten and the number just below it must keep its groups of three and come back
+     * unchanged through the Latin formats, and through the Persian one while a double still holds
+     * the value exactly (up to 10^15). Zero is skipped, as its text is not pinned.
+     */
+    @Test
+    public void priceFormatsRoundTripAcrossMagnitudes() {
+        long power = 1;
+        for (int k = 0; k <= 17; k++, power *= 10) {
+            for (long n : new long[]{power, power - 1}) {
+                if (n == 0) continue;
+                String latin = Helper.addCommaToPrice(n);
+                assertGroupedByThrees(latin);
+                assertEquals(latin, n, Helper.removeCommaFromPrice(latin));
+                if (k <= 15) {
+                    String persian = Helper.formatNumberLarge((double) n);
+                    assertEquals(persian, n, Helper.removeCommaFromPrice(persian));
+                }
+            }
+        }
+        int intPower = 1;
+        for (int k = 0; k <= 9; k++, intPower *= 10) {
+            for (int n : new int[]{intPower, intPower - 1}) {
+                if (n == 0) continue;
+                String latin = Helper.addCommaToPriceInt(n);
+                assertGroupedByThrees(latin);
+                assertEquals(latin, n, Helper.removeCommaFromPriceInt(latin));
+            }
+        }
     }
 
     /**
@@ -98,6 +136,33 @@
         assertEquals(12, Helper.getBoundsZoomLevel(tehranKaraj, 1920, 1080));
     }
 
+    /**
+     * Sweeping north from 1 m to 1000 km, the zoom must stay inside zoomDensity, never deepen as
+     * the distance grows, and not depend on which end is given first. A smaller box must never
+     * allow a deeper zoom than a larger one.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void zoomNeverDeepensAsTheDistanceGrows() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LatLng start = new LatLng(35.0, 51.0);
+        assertEquals(0.0, Helper.measureLinearDistance(35, 51, 35, 51), 1e-9);
+        long previous = Helper.zoomLevel(screen, start, start);
+        for (double metres = 1; metres <= 1000000; metres *= 10) {
+            LatLng end = new LatLng(35.0 + metres / 111319.49, 51.0);
+            long zoom = Helper.zoomLevel(screen, start, end);
+            assertTrue(metres + " m gave " + zoom, zoom >= 0 && zoom < Helper.zoomDensity.length);
+            assertTrue(metres + " m zoomed in past " + previous, zoom <= previous);
+            assertEquals(zoom, Helper.zoomLevel(screen, end, start));
+            previous = zoom;
+        }
+        LatLngBounds tehranKaraj = new LatLngBounds.Builder()
+                .include(new LatLng(35.6997, 51.338)).include(new LatLng(35.8327, 50.9915)).build();
+        long full = Helper.getBoundsZoomLevel(tehranKaraj, 1920, 1080);
+        assertTrue(Helper.getBoundsZoomLevel(tehranKaraj, 960, 540) <= full);
+        assertTrue(Helper.getBoundsZoomLevel(tehranKaraj, 3840, 2160) >= full);
+    }
+
     @Test
     public void theCodePopupClosesThePopupBeforeIt() {
         Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -107,7 +172,30 @@
         Dialog before = Helper.dialog;
         Helper.popUpActivation(login, new ObjectUser(), 60, null);
         assertFalse(before.isShowing());
+        assertNotSame(before, Helper.dialog);
         assertTrue(Helper.dialog.isShowing());
+    }
+
+    @Test
+    public void theSendCodePopupClosesTheActivationPopupBeforeIt() {
+        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // Going back to ask for a new code finds the activation popup in the slot, and must close
+        // it before showing its own.
+        Helper.popUpActivation(login, new ObjectUser(), 60, null);
+        Dialog activation = Helper.dialog;
+        Helper.popUpSendCode(login, null);
+        assertNotSame(activation, Helper.dialog);
+        assertFalse(activation.isShowing());
+        assertTrue(Helper.dialog.isShowing());
+    }
+
+    /** A first group of one to three digits, then groups of exactly three, split by commas. */
+    private static void assertGroupedByThrees(String formatted) {
+        String[] groups = formatted.split(",");
+        assertTrue(formatted, groups[0].length() >= 1 && groups[0].length() <= 3);
+        for (int i = 1; i < groups.length; i++) {
+            assertEquals(formatted, 3, groups[i].length());
+        }
     }
 
     private static String text(View row, int id) {
